The revolt presentation of an automatic battle is inconsistent. The event title switches to the revolt wording when faction 99 is involved, but the scene title always shows the ordinary battle title, so the two headings can disagree for the same battle. In addition, when the event itself raises a new rebel army to besiege the city, neither the title nor the images treat the battle as a revolt. Every heading and image should agree: revolt wording and the revolt image whenever rebels are on either side, including rebels the event has just created.

Today the revolt decision is written out three times, in getTitolo, getImmagine and generaImmagine, always as the same condition: bac.idFazioneAttacco==99 or deDifensore.fazione==99. getTitolo uses it to choose between mng_evs_battaglia_titolo and mng_battaglia_rivolta_titolo, and the two image methods use it to replace the drawn url_battaglia with evento_barbari_composto. generaTitoloScena does not use it at all. Its own comment says it always returns the normal battle title and never the revolt variant. So in a revolt the event heading says one thing and the scene heading says another.

The second gap is in the condition itself. It looks at the attacking faction only through bac.idFazioneAttacco, which is the value stored in the siege record. When the record has no attacking army, getTitolo calls Esercito.creaEsercitoRibelliEdImpostaAssedio, loads the result into deAttaccante and writes back only bac.idEsercitoAttacco. Nothing here updates bac.idFazioneAttacco. The new army is a rebel army, and it probably carries faction 99. Even so, the revolt test can miss it, because the test never looks at deAttaccante.fazione. The defender side does not have this problem, because the test already reads deDifensore.fazione from the loaded army.

I want one revolt test that all four consumers share. It should check the stored attacking faction, the loaded attacker's faction and the loaded defender's faction. Reading deAttaccante.fazione covers the freshly created rebel army. Keeping bac.idFazioneAttacco in the test means no case that counts as a revolt today stops counting. The result can only be true in more cases than now, never fewer.

The code suggests another approach: set bac.idFazioneAttacco from deAttaccante.fazione when getTitolo creates the army, the same way it writes back the army id. I prefer not to. bac is a field that other code may read, since the choice handling casts the event to this class and probably looks at its siege data. Changing a stored faction value there could affect how the battle itself is set up. That is beyond what this task needs. Reading the loaded army changes only presentation.

For the titles, I also want a single method that builds the title text with _CITTA_ filled in. It picks the revolt wording when the test holds and the normal wording otherwise. getTitolo returns it in place of its inline block, and generaTitoloScena returns it in place of its fixed normal title. That way the two headings cannot drift apart again. getTitolo keeps its previous behaviour for every input where the old condition held, because the same strings and the same upper-cased city name are used.

I also give the magic 99 a name, a private constant for the rebel faction, and use it inside the shared test. The comment in getTitolo that explains 99 goes away along with the inline block. The new helper's doc comment now carries that explanation. The comment in getImmagine, "Same revolt test as in getTitolo", stays true, because both now call the same method. The comment in generaTitoloScena no longer holds, so I rewrite it to say the scene title follows getTitolo, including the revolt variant.

On ordering, the test dereferences bac, deAttaccante and deDifensore. All three are filled by getTitolo, and the class already requires getTitolo to run before anything else. Every caller of the new methods is a method that already depends on those fields, so no new precondition appears. Inside getTitolo the title is built after both armies are resolved, so deAttaccante is set by the time the test reads it. Both branches of the attacker selection assign it. The helpers stay package-private like the fields, and no public signature changes.

As a first example, take a city whose siege record has an attacking army id of -1, a defending army of faction 3, and a stored bac.idFazioneAttacco that is not 99. getTitolo creates a rebel army, probably of faction 99. Today the old condition is false, so the title is the normal battle title, the image is one of the five drawn ones (for example evento_templari_composto when getNumero gives 25), and the scene title is the normal title as well. With the new test, deAttaccante.fazione is 99, so the title uses mng_battaglia_rivolta_titolo, both image methods return evento_barbari_composto, and the scene title matches the event title.

As a second example, take a city defended by a faction 99 army and attacked by faction 2. Today getTitolo returns the revolt title and both images are evento_barbari_composto, but generaTitoloScena returns mng_evs_battaglia_titolo. With the change, the scene title is the revolt title too. Everything else stays as it is, and so does a plain battle between, say, factions 0 and 4.

The descriptions and choices do not change. getDescrizione and generaDescrizioneScena still build the same texts, and the choice types are untouched. A test should cover three cases. First, getTitolo and generaTitoloScena return identical strings for both a revolt and a normal battle. Second, when the event creates the rebel attacker, getImmagine and generaImmagine both give evento_barbari_composto. Third, a battle with no faction 99 on either side still returns one of the five drawn images and the normal title.

@@ -37,6 +37,32 @@
      * later reads see a real army instead of -1.
      */
     BattagliaAssedioCitta bac;
+    /**
+     * Faction id of the rebels. A battle counts as a revolt when it appears on either side.
+     */
+    private static final int FAZIONE_RIBELLI=99;
+    /**
+     * Revolt test shared by the event title, the scene title and both image methods. Besides the
+     * attacking faction stored in bac it checks the loaded attacker, because a rebel army created by
+     * getTitolo is written back to bac only as an army id. Needs getTitolo to have run.
+     */
+    boolean isRivolta(){
+        return bac.idFazioneAttacco==FAZIONE_RIBELLI
+          || deAttaccante.fazione==FAZIONE_RIBELLI
+          || deDifensore.fazione==FAZIONE_RIBELLI;
+    }
+    /**
+     * Battle title with _CITTA_ replaced by the city name in upper case: the revolt wording when
+     * isRivolta holds, the normal battle wording otherwise.
+     */
+    String titoloBattaglia(){
+        String contenuto=context.getString(R.string.mng_evs_battaglia_titolo);
+        if(isRivolta())
+        {
+            contenuto=context.getString(R.string.mng_battaglia_rivolta_titolo);
+        }
+        return (contenuto).replace("_CITTA_",bac.dc.nome.toUpperCase());
+    }
     public EvGestionaleBattagliaSemplice(int valore,String paramentro, int identificativo,int priorita, int durata, String immagine,int delay,Context cl) {
         super(valore,paramentro,identificativo,priorita,durata,immagine, delay,cl);
     }
@@ -116,14 +142,8 @@
             url_battaglia="evento_fuocogreco_composto";
         else
             url_battaglia="evento_battagliacitta_composto";
-        String contenuto=context.getString(R.string.mng_evs_battaglia_titolo);
-        //Con la fazione 99 visualizzo il titolo della rivolta.
-        if(bac.idFazioneAttacco==99 || deDifensore.fazione==99 )
-        {
-            contenuto=context.getString(R.string.mng_battaglia_rivolta_titolo);
-        }
-        // _CITTA_ receives the city name in upper case.
-        return (contenuto).replace("_CITTA_",bac.dc.nome.toUpperCase());
+        // Both armies are resolved now, so the revolt test can read them.
+        return titoloBattaglia();
     }
 
     @Override
@@ -168,7 +188,7 @@
     public String getImmagine() {
         String url=url_battaglia;
         // Same revolt test as in getTitolo; when it holds, url_battaglia is ignored.
-        if(bac.idFazioneAttacco==99 || deDifensore.fazione==99 )
+        if(isRivolta())
         {
             url="evento_barbari_composto";
         }
@@ -215,8 +235,8 @@
 
     @Override
     public String generaTitoloScena(int indiceScena){
-        // Always uses the normal battle title, never the revolt variant chosen in getTitolo.
-        return context.getString(R.string.mng_evs_battaglia_titolo).replace("_CITTA_",bac.dc.nome.toUpperCase());
+        // Same title as getTitolo, including the revolt variant.
+        return titoloBattaglia();
     }
     @Override
     public String generaDescrizioneFallimento(int indiceScelta){
@@ -275,7 +295,7 @@
     @Override
     public String generaImmagine(int indiceScena){
         String url=url_battaglia;
-        if(bac.idFazioneAttacco==99 || deDifensore.fazione==99 )
+        if(isRivolta())
         {
             url="evento_barbari_composto";
         }
